The ISO date parser only copes with two exact shapes: seconds followed by a literal Z, or seconds followed by an offset. Anything else the server or a feed might reasonably send comes back as the caller's default, usually null, and the only trace is a log line. That includes fractional seconds, a compact offset such as +0100, a space instead of T, a time without seconds, or no zone at all. Timestamps then silently disappear from the UI. These common ISO 8601 / RFC 3339 variants should parse to the correct instant. Strings that parse today must keep giving the same results.

Today the two-argument parseDateString returns def for an empty string. Otherwise it looks only at the last character. A string ending in Z goes through udf, whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z' with the Z matched as literal text, and the formatter is switched to UTC just before the parse. Every other string goes through udfTz, whose ZZZZZ field reads an offset such as +01:00. Any exception is logged and turned into def, so a timestamp the formatters do not understand never reaches the caller.

That design fails for several shapes that are entirely ordinary. Take "2017-05-01T10:00:00.123Z". It ends in Z, so udf parses up to the seconds and then expects the literal Z. It finds a dot, throws, and the method returns def. Or take "2017-05-01T10:00:00", with no zone at all. It does not end in Z, so it goes to udfTz, which needs an offset that is not there, and again the result is def. A space instead of the T fails both formatters. So does a time that stops at minutes. Much of the program reads server dates through the one-argument overload, for example when setting a list item's last-modified date. For all of these the value becomes null and the data quietly loses its date.

The static tdf formatter is declared next to udf and udfTz with exactly the zoneless pattern, but the parser never reaches it. It is the natural tool for the date-and-time core. I want to read that core with tdf and handle the fraction and the zone myself, instead of piling more SimpleDateFormat patterns on top.

The obvious alternative inside this code is to add patterns such as yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and pick between them. That goes wrong on the fraction. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction. ".5" would come out as 5 ms instead of 500, and a six-digit fraction like ".123456" would add over two minutes. Every combination of fraction, zone form, separator and optional seconds would also need its own pattern. The X pattern letter would handle offsets more cleanly, but it is probably not available on every Android version the app supports. So I split the string with one regular expression and compute the instant arithmetically.

The expression matches the whole string. It takes the four-two-two date, then a T or a space, then hours and minutes. Seconds are optional, with an optional fraction that may only follow seconds. Last comes an optional zone that is either Z or a sign, two hour digits, an optional colon and two minute digits. I rebuild the date and time into the single shape tdf reads, filling in ":00" when seconds are missing. I set tdf to UTC and parse it, which gives the instant that wall-clock time would be in UTC. Then I add the fraction and subtract the offset.

The fraction helper keeps the first three digits as milliseconds. It pads a short fraction on the right, so ".5" is 500, ".12" is 120 and ".123456" is 123; digits past milliseconds are cut off, since a Date cannot hold them. The offset helper drops the colon, so the remaining four digits are always hours and minutes, and it returns milliseconds east of UTC with the sign applied. Subtracting that from the UTC reading gives the true instant. 10:00 at +01:00 becomes 09:00 UTC, and 10:00 at -05:30 becomes 15:30 UTC.

A timestamp with no zone needs a decision. Today it fails outright, so no caller relies on any particular reading. I take it as UTC. The method already forces UTC for the Z branch, and server times in this app are UTC. Reading a zoneless value in the device zone would make the same payload mean different instants on different phones. A caller that really wants a local reading has the four-argument overload, which accepts an explicit zone.

Compatibility is the main constraint. The new path returns null when the expression does not match, and then the old udf/udfTz branch runs exactly as before. So any odd string the lenient formatters accept today, such as one with single-digit months, still parses the same way. Strings that do match and already parsed must give identical instants. "2017-05-01T10:00:00Z" used to be read by udf in UTC as 10:00 UTC. Now tdf reads 10:00 in UTC with no offset, so it is still 10:00 UTC. "2017-05-01T10:00:00+01:00" used to give 09:00 UTC through udfTz, and the arithmetic now gives the same 09:00 UTC.

The matched date-and-time part always has fixed-width digits, so tdf cannot fail on it. An exception from the new path could only be a ParseException, which the existing catch still logs before returning def. The helper declares that exception and the existing catch handles it, so I import ParseException alongside the regex classes.

Two examples with values. "2017-05-01T10:00:00.5+01:00" currently ends in "0", goes to udfTz, hits the dot where it expects an offset, and returns def. With the new lines the core reads as 10:00:00 UTC; adding 500 ms and subtracting one hour gives 09:00:00.500 UTC. "2017-05-01 10:00" currently fails in udfTz because there is no T and no seconds, and returns def. Now it is rebuilt as 2017-05-01T10:00:00 and parsed as 10:00:00.000 UTC.

tdf now shares the same class-wide state problem the class comment already describes for udf and udfTz: its zone is set right before each parse. Setting it to UTC every time keeps the convention consistent, and I update the class comment to say what shapes the parser accepts. Concurrent use of these shared formatters is an existing property of the class, and I am not changing it here.

Edge cases worth noting. A lowercase z or an offset with only hours, like +01, will not match. Such a string falls back to the old path, whose result I leave as it is. A fraction without seconds is rejected by the expression, since it only makes sense after seconds. Leading or trailing whitespace also fails the full match and falls back, as it would have before. Out-of-range fields such as month 13 are read leniently by tdf, the same way udf already reads them.

The comments on udf and udfTz now need to say they are fallbacks. The javadoc of parseDateString(String, Date) needs to describe the new first step with concrete examples. The one-argument overload's comment, that empty or unparseable input yields null, stays true.

A test should pin the two compatibility cases to exact millisecond values: plain Z gives 10:00 UTC, and +01:00 gives 09:00 UTC. It should also cover ".5", ".123456", "+0100", "-05:30", the space separator, missing seconds, and no zone giving UTC. Finally, it should check that a string the expression rejects, such as "garbage", still returns the supplied default.

@@ -3,9 +3,11 @@
  * booleans into view visibility, JSON fields into nullable strings, date and hex color strings
  * into Date and color ints, and entities into text. Most parsers take a default that is returned
  * on empty or failing input instead of throwing, and several treat the literal text "null" as
- * absent. The two ISO date parsers share the static formatter fields and set their time zone to
- * UTC just before each parse, so each such call changes class-wide state. The snapshot converters
- * copy live timeline posts, comments and likes into snapshot entities tagged with a snapshot event
+ * absent. The two ISO date parsers accept a T or a space before the time, optional seconds, a
+ * fraction of a second, an offset with or without a colon, or no zone at all, which is read as
+ * UTC. They share the static formatter fields and set their time zone to UTC just before each
+ * parse, so each such call changes class-wide state. The snapshot converters copy live timeline
+ * posts, comments and likes into snapshot entities tagged with a snapshot event
  * id. The notebook methods append a session or exhibitor to a caller-owned StringBuilder and
  * return that same builder.
  */
@@ -36,6 +38,7 @@
 import com.telrerix.eventsential.greendao.TimelineSnapshotPost;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,6 +46,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,16 +60,28 @@
     private static final String TAG = "Tools";
 
     /**
-     * The quoted Z is matched as plain text, not read as an offset, so the time is taken in
-     * whatever zone the formatter holds when it parses.
+     * Fallback for strings ending in Z that are not full ISO timestamps. The quoted Z is matched
+     * as plain text, not read as an offset, so the time is taken in whatever zone the formatter
+     * holds when it parses.
      */
     private static SimpleDateFormat udf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     /**
-     * Used for strings that end in an offset instead of a literal Z; the ZZZZZ field parses that
-     * offset from the text.
+     * Fallback for other strings that are not full ISO timestamps, such as those ending in an
+     * offset; the ZZZZZ field parses that offset from the text.
      */
     private static SimpleDateFormat udfTz = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+    /**
+     * Reads only the date and time of a full ISO timestamp; the fraction and the zone are split
+     * off first and applied to the result, so this formatter is set to UTC before each parse.
+     */
     private static SimpleDateFormat tdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    /**
+     * Matches a full ISO timestamp: the date, T or a space, hours and minutes, optional seconds
+     * with an optional fraction, and an optional zone that is a literal Z or an offset with or
+     * without a colon.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:?\\d{2})?$");
 
 	/**
 	 * Converts dp to pixels.
@@ -143,13 +160,20 @@
     }
 
     /**
-     * Picks the formatter by the last character: a string ending in Z goes through udf, and any
-     * other string, such as one ending in +01:00, goes through udfTz.
+     * Reads a full ISO timestamp first, so 2017-05-01T10:00:00.5+01:00 gives 09:00:00.500 UTC and
+     * 2017-05-01 10:00 with no zone is taken as 10:00 UTC. Any other string falls back to the
+     * formatter picked by its last character: one ending in Z goes through udf, and any other
+     * goes through udfTz.
      */
     public static Date parseDateString(String dateStr, Date def) {
         if (TextUtils.isEmpty(dateStr)) return def;
 
         try {
+            Date isoDate = parseIsoTimestamp(dateStr);
+            if (isoDate != null) return isoDate;
+
+            // Shapes the pattern does not cover, such as single-digit months, keep the lenient
+            // parse they had before.
             if (dateStr.endsWith("Z")) {
                 // Setting UTC here makes the literal Z mean UTC; without it the shared formatter
                 // would read the time in the device's default zone.
@@ -166,6 +190,54 @@
             Log.e(TAG, "Unable to parse date string [" + dateStr + "]: " + e.getMessage());
             return def;
         }
+    }
+
+    /**
+     * Returns null when the string is not a full ISO timestamp, so the caller can try its older
+     * formatters; otherwise the date and time are read in UTC and the fraction and offset are
+     * applied to that instant.
+     */
+    @Nullable
+    private static Date parseIsoTimestamp(@NonNull String dateStr) throws ParseException {
+        Matcher matcher = ISO_TIMESTAMP.matcher(dateStr);
+        if (!matcher.matches()) return null;
+
+        // A space separator and missing seconds are rebuilt into the one shape tdf reads.
+        String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+        String dateTime = matcher.group(1) + "T" + matcher.group(2) + ":" + seconds;
+
+        tdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long millis = tdf.parse(dateTime).getTime();
+
+        String fraction = matcher.group(4);
+        if (fraction != null) millis += parseIsoFractionMillis(fraction);
+
+        // A missing zone or a literal Z leaves the UTC reading as it is; an offset is subtracted,
+        // so 10:00 at +01:00 becomes 09:00 UTC and 10:00 at -05:30 becomes 15:30 UTC.
+        String zone = matcher.group(5);
+        if (zone != null && !zone.equals("Z")) millis -= parseIsoOffsetMillis(zone);
+
+        return new Date(millis);
+    }
+
+    /**
+     * Turns +01:00, +0100 or -05:30 into a signed offset in milliseconds east of UTC.
+     */
+    private static long parseIsoOffsetMillis(@NonNull String zone) {
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    /**
+     * Keeps the first three digits of a fraction of a second as milliseconds, padding shorter
+     * fractions on the right, so .5 gives 500, .12 gives 120 and .123456 gives 123.
+     */
+    private static long parseIsoFractionMillis(@NonNull String fraction) {
+        String padded = (fraction + "00").substring(0, 3);
+        return Long.parseLong(padded);
     }
 
     public static Date parseDateString(String dateStr, String format, Date def) {
